A thunk built with arguments of the wrong types for its classId is accepted without complaint. It only fails later, with a ClassCastException, when Compose invokes it. By then the code that built it is long gone from the stack. A swapped changed/classId pair makes this likely, and because any unknown selector falls to the Transition case, it can also stay silent. Construction should instead reject a stored argument that the selected target can never accept, and name the classId, the position and the type it expected. Arguments that are valid today, including nulls, must keep working.

Today the constructor only stores its four values. All the type knowledge sits in invoke: each case from 0 to 9 casts firstArgument and secondArgument to the pair its target composable wants. That cast is the first point where a wrong pairing shows up. The class header even says so: a mismatched thunk fails "only when it is invoked, not when it is constructed". The constructor comment warns that the two trailing ints look alike and that swapping them "still compiles but picks another target".

The trouble is timing. A thunk like this is built in one place and replayed later by the composer, possibly on a recomposition far from the construction site. When the ClassCastException finally surfaces, the stack trace points into invoke and the composer, not at the code that paired the wrong objects with the wrong selector. The mistake is made at construction, so the check belongs there.

I want the constructor to validate each stored object against the type its case will cast it to, and to throw IllegalArgumentException right away if it can never succeed. The expected types are not new knowledge; they are exactly the casts already written in the switch. I will state them again in two small static lookups, expectedFirstType and expectedSecondType, keyed by classId.

These lookups use the same case numbering as invoke, and their default branch covers every value outside 0 to 9, just as the switch does. For the default the first type is Transition. The second type is Object, because invoke hands obj3 to Transition.a uncast, and the existing comment in that case already notes that no cast can fail there. A shared helper, requireType, does the instanceof test through Class.isInstance and builds the message.

I also considered rejecting unknown classId values outright, since "anything else is Transition" hides swapped ints. But the switch documents that fallback as the Transition route. A caller may well rely on some value above 9 to reach it, so narrowing it would break valid callers. I leave the selector range alone. Type checking still catches most swaps, because few of the first-argument types coincide with what another case expects.

Null needs care. A Java cast of null succeeds, so a thunk holding a null argument reaches its target today, and whatever the target does with null is its own business. requireType therefore skips null values. Only a non-null object of the wrong runtime type is rejected, which is exactly the set of thunks that would certainly throw ClassCastException in invoke. Every thunk that invokes successfully today still constructs and behaves identically: the fields, invoke and the dispatch are untouched. The unboxing of the Integer in invoke and its NullPointerException are a separate matter that I am not touching.

Two comments become false and need rewording. The header must now say that mismatches are rejected at construction and that null still passes through. The constructor comment about swapped ints should say that a swap usually fails there, unless the types happen to line up, for example when the selector falls to the Transition default with a Transition first argument.

Here is an example. Take new ComposableThunk("title", "url", 5, 0), the case 5 call with its ints swapped, so changed is 5 and classId is 0. Today it constructs fine. On invoke, case 0 casts "title" to InteractionSource and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "classId 0 expects androidx.compose.foundation.interaction.InteractionSource as the first argument, got java.lang.String". The correct call, new ComposableThunk("title", "url", 0, 5), passes both checks because case 5 expects String twice. It then behaves as before, reaching TextComponentsKt.invokeShareAsUrl with changed 0.

A second example is new ComposableThunk(source, "shape", 0, 0). The first argument matches InteractionSource, but the second is a String where case 0 wants Shape. The message names the second position and androidx.compose.ui.graphics.Shape.

Tests should pin down several things. One valid construction per case from 0 to 9 succeeds. At least one selector outside that range with a Transition first argument and an arbitrary second object is still accepted. Nulls in either position are accepted. A wrong first type and a wrong second type are each rejected with the classId and the position in the message. Finally, a swapped-int construction like the one above now fails in the constructor rather than in invoke.

@@ -3,8 +3,10 @@
  * Composer and an Integer. invoke unboxes the Integer, casts the two stored objects to the pair of
  * types that the case for classId expects, and calls that composable with them, the stored changed
  * value, the Composer and the unboxed integer. Values 0 to 9 each name one target, and any other
- * value falls to the Transition case. A thunk built with argument types that do not match its
- * classId fails with ClassCastException only when it is invoked, not when it is constructed.
+ * value falls to the Transition case. The constructor checks both stored objects against the
+ * types that the case for classId casts them to and throws IllegalArgumentException for a
+ * non-null object of the wrong type, so a mismatch is reported where the thunk is built rather
+ * than when it is invoked. Null arguments are still accepted and passed through as before.
  */
 package unnamed;
 
@@ -51,9 +53,12 @@
 
     /**
      * Both ints come last and look alike: the third argument becomes changed and the fourth the
-     * selector. Swapping them still compiles but picks another target.
+     * selector. Swapping them still compiles and picks another target, which usually fails the
+     * argument type check here unless the stored objects happen to suit that target too.
      */
     public ComposableThunk(Object obj, Object obj2, int i, int i2) {
+        requireType(obj, expectedFirstType(i2), "first", i2);
+        requireType(obj2, expectedSecondType(i2), "second", i2);
         this.classId = i2;
         this.firstArgument = obj;
         this.secondArgument = obj2;
@@ -132,4 +137,63 @@
                 return Transition.a(transition, obj3, i2, composer11, iIntValue);
         }
     }
+
+    // Mirrors the casts of obj4 in invoke; values outside 0 to 9 take the Transition case.
+    private static Class<?> expectedFirstType(int classId) {
+        switch (classId) {
+            case 0:
+            case 2:
+                return InteractionSource.class;
+            case 1:
+                return ThreePaneScaffoldState.class;
+            case 3:
+                return ColumnScope.class;
+            case 4:
+                return Function2.class;
+            case 5:
+                return String.class;
+            case 6:
+                return TextStyle.class;
+            case 7:
+                return ThreePaneScaffoldNavigator.class;
+            case 8:
+                return ThreePaneScaffoldScene.class;
+            case 9:
+                return ToggleableAppBarItem.class;
+            default:
+                return Transition.class;
+        }
+    }
+
+    // Mirrors the casts of obj3 in invoke; the Transition case passes it uncast.
+    private static Class<?> expectedSecondType(int classId) {
+        switch (classId) {
+            case 0:
+                return Shape.class;
+            case 1:
+                return PredictiveBackScaleState.class;
+            case 2:
+                return Function0.class;
+            case 3:
+            case 4:
+            case 6:
+                return Function2.class;
+            case 5:
+            case 7:
+                return String.class;
+            case 8:
+                return ThreePaneScaffoldState.class;
+            case 9:
+                return AppBarMenuState.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String position, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + type.getName()
+                    + " as the " + position + " argument, got " + value.getClass().getName());
+        }
+    }
 }
